The AKVID decoder accepts malformed headers and frames without complaint. A negative width or height, or a zero frame-rate denominator, passes the constructor and fails later or yields a nonsensical fps. A bad run count, starting colour or run length silently produces wrong pixels or throws the stream out of step. Malformed data should be rejected with a clear IOException at the point it is read.

The constructor reads width and height with `readShort`, which sign-extends, and the comment already admits that only 0 to 32767 make sense. Nothing enforces that. A width of 0xFFFF comes out as -1. With a height of 2, `nextFrame` then computes `width * height` as -2 and `new byte[...]` throws `NegativeArraySizeException`, an unchecked exception far from the header that caused it. If both sizes are negative, say -2 and -3, the product is 6 and decoding carries on with a bogus size. The frame rate is `(float) readInt() / readInt()`. A denominator of 0 gives Infinity, or NaN when the numerator is also 0, and that reaches the player as a usable-looking float. A negative numerator or denominator gives a negative fps.

The frame body has similar gaps. A negative `runCount` skips the loop, so the frame comes back all black. The decoder also never consumes that frame's run lengths, so the next call reads one of them as a run count and the stream is out of step from then on. A starting colour other than 0 or 1 is worse than it looks. With colour 2, `colour == 1` is false, and `colour ^= 1` only flips between 2 and 3, so every run is written black. A negative run length writes nothing but still flips the colour, so it quietly shifts all later runs.

I want all of these rejected with `IOException`, since that is what the constructor already throws for a bad magic or version, and callers are already set up to handle it. The frame-rate check needs the numerator and denominator in locals so both can go into the message. They stay in the same order, numerator first, which is also the order the current expression evaluates its operands. I treat a zero numerator as invalid as well, because a zero fps would only show up downstream as a division problem. A width or height of 0 stays allowed: the frame is just an empty array, which is harmless, and the comment's range of 0 to 32767 includes it. I update that comment to say negative values are now refused.

In `nextFrame` the checks go straight after the values are read. The run-count and colour checks come right after `in.readUnsignedByte()`, and the length check comes right after each run length. Because the loop check happens before the inner loop writes anything, a bad length fails the whole call instead of returning a partly filled frame. The rewind in the catch block is untouched. It still only guards the run-count read, so an exception raised by the new checks is not mistaken for end of data.

Valid files behave exactly as today. The existing test for width 3, height 2 and fps 12.5 still holds, and so do its two frames. New tests should build a header with a width of -1 and one with a denominator of 0 and expect `IOException` from the constructor. They should also build frames with a run count of -1, a starting colour of 2 and a run length of -1, and expect `IOException` from `nextFrame`.

@@ -35,14 +35,25 @@
         if (version != 2)
             throw new IOException("Unsupported AKVID version " + version);
 
-        // Sizes are sign-extended shorts, so only 0 to 32767 give a usable size.
+        // Sizes are sign-extended shorts, so only 0 to 32767 give a usable size; negative sizes
+        // are rejected.
         this.width = readShort();
         this.height = readShort();
+
+        if (width < 0 || height < 0)
+            throw new IOException("Invalid AKVID size " + width + "x" + height);
+
         // Frame rate is a numerator then a denominator, read in that order; 30000 / 1001 gives
         // about 29.97.
+        int fpsNumerator = readInt();
+        int fpsDenominator = readInt();
+
+        if (fpsNumerator <= 0 || fpsDenominator <= 0)
+            throw new IOException("Invalid AKVID frame rate " + fpsNumerator + "/" + fpsDenominator);
+
         this.fps =
-                (float) readInt() /
-                readInt();
+                (float) fpsNumerator /
+                fpsDenominator;
         this.frames = readInt();
 
         // This is the offset of the first frame: 5 + 1 + 2 + 2 + 4 + 4 + 4 = 22 bytes of header.
@@ -81,6 +92,12 @@
         int colour =
                 in.readUnsignedByte();
 
+        if (runCount < 0)
+            throw new IOException("Invalid AKVID run count " + runCount);
+
+        if (colour > 1)
+            throw new IOException("Invalid AKVID starting colour " + colour);
+
         // Pixels not covered by runs stay 0 (black). Runs past the end are clipped by the index
         // check.
         byte[] pixels =
@@ -96,6 +113,9 @@
 
             int length =
                     readInt();
+
+            if (length < 0)
+                throw new IOException("Invalid AKVID run length " + length);
 
             byte value =
                     (byte)
